Card loaders let handleResponseCode react to session-related codes, but afterwards a caller cannot tell whether the session was just torn down. It has to carry on to the payload as usual, or repeat the list of negative codes itself. Let callers ask whether a parsed response is one that ends the session, so that a card can skip its data. What handleResponseCode does for each code must not change.

handleResponseCode reads resp.code and branches on four literal values. For -403 it resets AppPreferences and clears the session in place. For -501, -502 and -510 it calls redirectToLogin, which begins by clearing the session as well. The method returns nothing, so that decision is lost to the caller. A loader such as CourseListLoader declares a nullable list as its payload, while AdvertPosition0Loader declares a non-null one. Code that uses either of them probably goes on to bind that payload even though the user is already on the way to another screen. The only remedy today is to compare resp.code with the same four numbers at each call site.

I want the question answered where the codes are already known, so I add a public isSessionEnded that takes the same BaseResponse<*> and returns a Boolean. The obvious alternative is to make handleResponseCode itself return a Boolean. Most Kotlin calls would still compile, but a function that passes its result on as Unit would not, and code already compiled against the present signature would have to be rebuilt. A separate query leaves that method's signature alone. It also has no side effects, so it can be called before or after handleResponseCode with the same answer.

With two places that depend on the same codes, bare literals could drift apart. I therefore give the four values private names in a companion object and use them in both when expressions. The names for -501 and -502 keep the number, because both codes lead to the same redirect with an empty message and nothing here tells them apart. The constants have the same values as the literals, and the branches keep their bodies, so -510 still passes its message about a login elsewhere. A code added later still has to go into both when expressions, but the two sit next to each other, which makes an omission easy to spot.

Take a response with code -502. At present handleResponseCode calls redirectToLogin("") and the caller learns nothing from it. With the new function the same call happens, and isSessionEnded returns true for that response, so the card can stop there. For a response with code 0, no branch matches in handleResponseCode, and isSessionEnded returns false through its else branch. The same holds for any other negative code, such as -500: being negative is not enough, since only the four listed codes tear the session down.

A test should pin down that isSessionEnded returns true for exactly -403, -501, -502 and -510, and false for 0 and for neighbours such as -404 and -503. It should also check that the call alone neither clears the session nor opens a screen. No existing caller has to change, and cards can adopt the check one at a time. Whether each card should then hide itself or keep its old content is a decision for the code that displays it.

@@ -24,6 +24,19 @@
  */
 abstract class BaseResponseLoader<T> {
 
+	/** Response codes that end the session; any other code leaves it alone. */
+	private companion object {
+		/** Opens the forbidden screen. */
+		const val CODE_FORBIDDEN = -403
+
+		/** Both send the user back to login without a message. */
+		const val CODE_RELOGIN_501 = -501
+		const val CODE_RELOGIN_502 = -502
+
+		/** Sends the user back to login, saying that the account is in use elsewhere. */
+		const val CODE_LOGGED_IN_ELSEWHERE = -510
+	}
+
 	/**
 	 * Each loader instance holds its own Gson. The Type from getType is what lets it rebuild the
 	 * nested generic payload.
@@ -36,7 +49,7 @@
 		val code = resp.code
 		// -403 opens the forbidden screen; -501, -502 and -510 send the user back to login
 		when (code) {
-			-403 -> {
+			CODE_FORBIDDEN -> {
 				AppPreferences.getInstance().resetPreservingFlags()
 				ServerConfig.SessionData.clearSession()
 				// The liveness check keeps repeated -403 responses, for example from several cards
@@ -45,8 +58,22 @@
 					ArmsUtils.startActivity(ForbidActivity::class.java)
 				}
 			}
-			-501, -502 -> redirectToLogin("")
-			-510 -> redirectToLogin("您的账号已在异地登录")
+			CODE_RELOGIN_501, CODE_RELOGIN_502 -> redirectToLogin("")
+			CODE_LOGGED_IN_ELSEWHERE -> redirectToLogin("您的账号已在异地登录")
+		}
+	}
+
+	/**
+	 * Tells whether [resp] carries one of the codes for which [handleResponseCode] tears down the
+	 * session. Callers can use it to skip the data of such a response. It only reads the code, so
+	 * it may be called before or after [handleResponseCode].
+	 */
+	fun isSessionEnded(resp: BaseResponse<*>): Boolean {
+		return when (resp.code) {
+			CODE_FORBIDDEN,
+			CODE_RELOGIN_501, CODE_RELOGIN_502,
+			CODE_LOGGED_IN_ELSEWHERE -> true
+			else -> false
 		}
 	}
 
